The book list forgets the reader's place whenever its view is rebuilt. After swiping away from a tab and back, rotating the screen or returning after the system has ended the app, the format reverts to the one the page was opened with, only the first page is loaded and the list is back at the top. Readers lose both the format they picked in the spinner and how far they had scrolled. A rebuilt page should keep the picked format and show the same rows at the same place. Further scrolling should continue from the next page.

Today every creation of the view is a fresh start. onCreateView sets isFirstExecute to true and calls handleArgument, which reads ARTICLE_LIBRARY_FORMAT from the arguments again whenever the key is present and overwrites libraryFormat. When the spinner reports its first selection, the listener sets offset to 0, clears articleList and calls initData, and that asks GetBooksTask for a single page of limit rows at offset 0. Nothing is written in onSaveInstanceState, and nothing is remembered when the view goes away.

This shows up in two ways. The fragment is a page in the main pager, so its instance can outlive its view. The fields, including the format the reader picked, are still there, but handleArgument puts the argument's format back over the picked one. When the activity is recreated after rotation or after process death, the instance is new and nothing is carried over at all. In both cases the reader loses the picked format, the loaded pages and the scroll position.

Here is an example. A reader on a writer's page picks a different format and scrolls until offset has reached 40, so 60 rows are loaded, with row 45 at the top of the screen. They swipe two tabs away and come back. Under the present lines the format returns to the one from newInstanceByWriterId, and a request for offset 0 and limit 20 fills the list with 20 rows shown from the top. What I want is the picked format, one request for 60 rows starting at 0, the list at row 45, and offset left at 40 so that the next load-more asks for offset 60.

First, the format. I keep a flag that records that a format has come from the spinner. It is set in onItemSelected whenever libraryFormat is assigned, and it is also set when the format is read back from saved state. handleArgument then skips the ARTICLE_LIBRARY_FORMAT read while the flag is set. The type and the mode flags are still read from the arguments every time, since the reader cannot change those. The flag is set on the initial selection too, even without a tap. That is harmless, because that selection either matches the argument's format or, when the format's id is not above zero and so nothing is preselected, reflects the first spinner entry, which is what the page would show anyway.

For the rows, one option would be to keep articleList as it is on the surviving instance and simply redraw it. I am rejecting that. The event handler is unregistered in onStop, so a page that was away misses any article events, and redrawing the old rows would show data the present code refreshes. Keeping pages also does nothing for rotation or process death, where the list is empty. Instead I remember two numbers: the offset of the last requested page and the first visible row. On the next first load I fetch everything up to that page in one request. GetBooksTask already takes an offset and a limit, so asking for restoreOffset + limit rows from 0 needs nothing new outside this class. With a saved offset of 40 that is 60 rows from 0, the same set the reader had.

To support this, GetData gains a form that takes the start, the count and a row to scroll to. The existing no-argument GetData keeps its behaviour by passing offset, limit and -1, so onLoadMore and initData are unchanged. After the rows are appended and the adapter is told, a scroll target of zero or more moves the RecyclerView to that row, capped at the last row in case the data shrank in the meantime. checkShowError still runs after that, so an empty result still shows the error text.

A new restoreData method sets offset to the saved offset before it fetches. That way a load-more during or after the restore continues at saved offset plus limit instead of overlapping. The method also clears the saved numbers so they are used only once, passes the format to the adapter as initData does, and then loads from 0. I assume the scroll listener counts from an empty list each time it is created and treats the single large load as one growth of the list. If so, further paging works normally. That still has to be checked against EndlessScrollListener.

The restore happens only on the first selection after onCreateView, only when something was saved, and only when the selected format equals the current libraryFormat. The format flag makes that equality the normal case. If the spinner ever maps back to a different format, the saved position belongs to other rows, so the listener drops it and calls initData as before. Selections after the first one never restore, so switching format by hand still starts over at offset 0.

The numbers are recorded in onDestroyView, which covers the pager case where the instance outlives its view, and again in onSaveInstanceState while a view exists, since that is the freshest state. They are skipped while isFirstExecute is still true, so a view torn down before its first load cannot overwrite a restore that has not been used yet. When the list is empty both numbers reset to -1, so an empty page does not restore anything. The first visible row comes from the LinearLayoutManager set on the RecyclerView. If it reports no position, the stored -1 simply means no scroll.

onSaveInstanceState writes the format id only once a format has been chosen, and the two numbers only when an offset is stored. This uses private bundle keys, because these values belong to this fragment and not to the argument keys in Constant. onCreateView reads them back before handleArgument runs, so the restored format is in place before the argument read is skipped. A view recreated on the same instance gets a null bundle and relies on the fields set in onDestroyView. The saved state holds only the format id and two numbers, not the rows, and no stored data or server protocol is involved.

One case needs care. After onSaveInstanceState runs while the view stays alive, for example when the app goes to the background and comes back, the restore fields stay set but are not used, because isFirstExecute is false. The next onDestroyView overwrites them, and the first selection after the next onCreateView is the only place they are used, so nothing stale can leak into a later load.

Callers are unaffected. The factory methods, their bundles and the no-argument constructor stay the same. The page built by newByTypeAndFormat, or the bare one from the pager, behaves exactly as before on its first creation, because nothing is saved yet and the first selection goes through initData. The count query is still chosen by the same mode and format, so the number shown matches the restored rows.

Comments need to stay accurate. The class description gains a sentence about what survives recreation. The constructor note says the argument's format no longer wins once a format has been chosen. The onCreateView note mentions the restored state, and the spinner listener's note says the first load may be the restoring one.

A test should pin these down. Pick a format, advance to the third page, recreate the page and check that the spinner shows the picked format. It should also check that the list holds 60 rows with the saved row visible, and that the next load-more requests offset 60. A second case recreates a page that was never scrolled and expects a plain first page of 20. A third changes the format after a restore and expects offset 0 and a cleared list.

@@ -5,7 +5,8 @@
  * in onCreateView to choose the show mode. The format spinner's selection starts each load, and
  * the same mode and filters drive both the count query and GetBooksTask. Later pages are appended
  * to one shared list as the user scrolls, and any article event restarts the list from the first
- * page.
+ * page. The format picked in the spinner and how far the list was loaded and scrolled survive a
+ * recreated view or process, and the first load of the new view brings the same rows back.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -85,10 +86,29 @@
      * loads data even when it matches the current format.
      */
     private boolean isFirstExecute = false;
+    /**
+     * Bundle keys for the state kept across recreation: the format picked in the spinner, the
+     * offset of the last requested page and the first row that was on screen.
+     */
+    private static final String STATE_LIBRARY_FORMAT = "asar_state_library_format";
+    private static final String STATE_OFFSET = "asar_state_offset";
+    private static final String STATE_FIRST_VISIBLE = "asar_state_first_visible";
+    /**
+     * True once a format has come from the spinner or from saved state; handleArgument then keeps
+     * that format rather than the one packed into the arguments.
+     */
+    private boolean isFormatChosen = false;
+    /**
+     * Offset of the last requested page and first visible row to bring back on the next first
+     * load; -1 means there is nothing to restore.
+     */
+    private int restoreOffset = -1;
+    private int restorePosition = -1;
 
     /**
      * Type and format start as All, and handleArgument replaces them only when the arguments carry
-     * them; newInstanceByCategoryId sets neither, so that mode always queries All and All.
+     * them, the format only while none has been chosen in the spinner; newInstanceByCategoryId
+     * sets neither, so that mode starts with All and All.
      */
     public AsarFragment() {
         libraryType = LibraryType.All;
@@ -172,8 +192,20 @@
         if (db == null)
             db = new BookDatabase(mContext);
 
+        // State saved before the activity or process was recreated brings back the picked format
+        // and how far the list had been loaded; a view recreated on the same instance already has
+        // them in the fields, set by onDestroyView.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIBRARY_FORMAT)) {
+                libraryFormat = LibraryFormat.getLibraryFormatById(savedInstanceState.getInt(STATE_LIBRARY_FORMAT, 0));
+                isFormatChosen = true;
+            }
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         // No load starts here; the first one comes when the spinner reports its initial selection,
-        // which this flag lets through.
+        // which this flag lets through, and that load restores the saved rows when there are any.
         isFirstExecute = true;
         handleArgument();
         initViews();
@@ -285,15 +317,24 @@
                 if (libraryFormatByTitle == libraryFormat && !isFirstExecute)
                     return;
 
-                // The format changes before initSourcesCount and initData run, so both the count
-                // and the reload use the new format.
+                // The format changes before initSourcesCount and the load run, so both the count
+                // and the reload use the new format. Only the first selection of a recreated view
+                // restores saved rows, and only when it keeps the same format.
                 offset = 0;
                 articleList.clear();
+                boolean restore = isFirstExecute && restoreOffset >= 0 && libraryFormatByTitle == libraryFormat;
                 isFirstExecute = false;
                 libraryFormat = libraryFormatByTitle;
+                isFormatChosen = true;
 
                 initSourcesCount();
-                initData();
+                if (restore)
+                    restoreData();
+                else {
+                    restoreOffset = -1;
+                    restorePosition = -1;
+                    initData();
+                }
             }
 
             @Override
@@ -325,7 +366,9 @@
             libraryType = LibraryType.getLibraryTypeById(type);
         }
 
-        if (getArguments() != null && getArguments().containsKey(Constant.ARTICLE_LIBRARY_FORMAT)) {
+        // A format already chosen in the spinner wins over the one in the arguments, so a
+        // recreated view keeps the user's choice.
+        if (!isFormatChosen && getArguments() != null && getArguments().containsKey(Constant.ARTICLE_LIBRARY_FORMAT)) {
             int format = getArguments().getInt(Constant.ARTICLE_LIBRARY_FORMAT, 0);
             libraryFormat = LibraryFormat.getLibraryFormatById(format);
         }
@@ -400,11 +443,35 @@
         GetData();
     }
 
+    /**
+     * Loads every page up to the saved offset in one request, so a recreated view shows the same
+     * rows as before; for example a saved offset of 40 asks for 60 books from offset 0, and the
+     * next load-more then continues at offset 60.
+     */
+    private void restoreData() {
+        int count = restoreOffset + limit;
+        int position = restorePosition;
+        offset = restoreOffset;
+        restoreOffset = -1;
+        restorePosition = -1;
+        articleList.clear();
+        asarAdapter.setLibraryFormat(libraryFormat);
+        GetData(0, count, position);
+    }
+
     private void GetData() {
+        GetData(offset, limit, -1);
+    }
+
+    /**
+     * Fetches count books from start and appends them; a scrollTo of zero or more moves the list
+     * to that row once the books are in, or to the last row when fewer came back.
+     */
+    private void GetData(int start, int count, final int scrollTo) {
         setVisibleProgress(true);
-        // Passes every filter along with the current offset and limit; the mode decides which of
+        // Passes every filter along with the requested start and count; the mode decides which of
         // them the task uses.
-        new GetBooksTask(mContext, mShowArticleType, getCategorySubject0(), categorySubject1, writerName, bookDigitalNumber, libraryType, libraryFormat, offset, limit).executeWithoutProgress(new MyServiceSyncCallback<List<Book>>() {
+        new GetBooksTask(mContext, mShowArticleType, getCategorySubject0(), categorySubject1, writerName, bookDigitalNumber, libraryType, libraryFormat, start, count).executeWithoutProgress(new MyServiceSyncCallback<List<Book>>() {
             @Override
             public void onResponseRequest(List<Book> books) {
                 setVisibleProgress(false);
@@ -413,6 +480,9 @@
                 articleList.addAll(books);
                 asarAdapter.notifyDataSetChanged();
 
+                if (scrollTo >= 0 && !articleList.isEmpty())
+                    recyclerView.scrollToPosition(Math.min(scrollTo, articleList.size() - 1));
+
                 checkShowError();
             }
         });
@@ -434,6 +504,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, as in a pager; remember how far the list got
+        // so the next view can bring the same rows back.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the offset of the last requested page and the first visible row; an empty list
+     * stores nothing to restore, and a view that has not loaded yet keeps any pending restore.
+     */
+    private void rememberListState() {
+        if (recyclerView == null || isFirstExecute)
+            return;
+        if (articleList.isEmpty()) {
+            restoreOffset = -1;
+            restorePosition = -1;
+            return;
+        }
+        restoreOffset = offset;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            restorePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its list is the freshest state; otherwise the fields hold what
+        // onDestroyView remembered. The rows themselves are not saved, only how far to load.
+        if (getView() != null)
+            rememberListState();
+        if (isFormatChosen && libraryFormat != null)
+            outState.putInt(STATE_LIBRARY_FORMAT, libraryFormat.toInt());
+        if (restoreOffset >= 0) {
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
